When the user chooses the answer in the transfer confirm dialog that sends the money, the request goes out in the background and the screen is told nothing until the outcome arrives. The confirm screen therefore cannot show that a transfer is under way or block its own controls meanwhile, which matters for an operation that must not be sent twice by accident.

Let the screen that creates the listener optionally learn when the transfer starts and when the request is over, whether it succeeds, returns an error or throws. Screens that do not ask for this must behave exactly as they do now.

In this listener it is onCancel, despite its name, that sends the money. It launches a coroutine on the main dispatcher, starts postExternalTransfers in an async block on the IO dispatcher and awaits it. The first thing the screen can observe is either the value posted to errorEvent or the move to the finish screen. Between the tap and that moment nothing signals that a request is pending, so the screen has no basis for a spinner or a disabled button.

The listener is the right place to provide the signal, because it alone knows both ends of the request. The coroutine scopes are created inside onCancel and the Deferred is a local value, so the owner has nothing to observe. I am adding a third constructor parameter, onTransferRunningChanged, a function that takes a Boolean. It receives true when the transfer starts and false when the request is over. The other answer, which pops the back stack, sends nothing and therefore never calls it.

A readable property on the listener would be the obvious alternative, but the screen would have to poll it, and it would say nothing at the moment of change. A new event on the view model next to errorEvent would fit the existing style, but it would force a change in another class. A callback with a default that does nothing stays local. RemitToBankConfirmFragment constructs the listener with two positional arguments, itself and processingNumber, and that call still compiles and gets the same behaviour. The screen gains the signal only once it passes the third argument.

The position of the start call matters. Launching on Dispatchers.Main queues the body instead of running it at once, so a call inside the coroutine would leave a short gap in which another tap could be handled before the screen learns anything. I call onTransferRunningChanged(true) before the launch, so it has run by the time onCancel returns. The dialog probably delivers its answer on the main thread, which makes it safe for the owner to touch views there.

The end call goes into a finally block around job.await(). If postExternalTransfers throws, await rethrows inside the main coroutine, and finally still delivers false before the exception travels on. I do not catch the exception or turn it into an error event, since that would change what a failure does today. The end call runs before the outcome is handled, so the screen is back in its normal state when errorEvent is posted or the processing date is saved.

Take a response for which hasError() is true. At present the owner hears nothing until errorEvent receives the error. With the callback passed, it gets true, then false, and then the same error is posted. For a successful response, it gets true, then false, and the body is cast and saved as it is now. With the default callback, both cases look the same from outside as they do today.

Wrapping the await gives me one local result, and the three later job.await() calls can read from it. Awaiting a completed Deferred again is harmless, but leaving those calls beside result would suggest that they mean something different. The remark that each await returns the same finished result loses its subject, so it goes too. The owner also needs to know that the scope is not tied to the fragment's lifecycle: false can arrive after the view is gone. A callback that throws at that point would also hide the outcome of a transfer that has already been sent. The parameter's documentation states both points.

Tests should pin down the order of calls with a recording callback. A success and an error response should each give true and then false, with false preceding the error or the saved date. A throwing request should also end with false, and the exception should still propagate. The other dialog answer should record nothing, and a listener built with two arguments should still send exactly one request.

@@ -2,7 +2,8 @@
  * Answers the transfer confirm dialog: one choice pops the parent's whole back stack, the other
  * posts the external transfer with auto financing used on the IO dispatcher, then on the main
  * thread either reports the error through errorEvent or saves the bank's processing date, time and
- * financing amount to the session remittee and opens the finish screen.
+ * financing amount to the session remittee and opens the finish screen. The owner may pass a
+ * callback that is told when the transfer starts and when its request is over.
  */
 package app.remit.handlers
 
@@ -20,10 +21,17 @@
 
 /**
  * 振込確認画面のダイアログのリスナークラス
+ *
+ * @param onTransferRunningChanged receives true when the transfer starts, before [onCancel]
+ * returns, and false on the main thread once the request has succeeded, returned an error or
+ * thrown, before that outcome is handled. The transfer does not follow the fragment's lifecycle,
+ * so false may arrive after the view is gone. The callback must not throw, or the outcome of a
+ * transfer that was already sent is lost. It is not called for [onConfirm].
  */
 class RemitToBankConfirmDialogListener(
     private val fragment: RemitToBankConfirmFragment,
-    private val pendingText: String
+    private val pendingText: String,
+    private val onTransferRunningChanged: (Boolean) -> Unit = {}
 ) : UtilDialogFragment.DialogListener {
     override fun onConfirm() {
         // Uses the parent fragment's navigator; throws if the fragment has no parent.
@@ -33,6 +41,9 @@
     }
 
     override fun onCancel() {
+        // Told before the launch, because the coroutine body is only queued on the main thread and
+        // another tap could be handled first.
+        onTransferRunningChanged(true)
         CoroutineScope(Dispatchers.Main).launch {
             val job = CoroutineScope(Dispatchers.IO).async {
                 fragment.mATRComponentViewModel.postExternalTransfers(
@@ -41,13 +52,18 @@
                     autoFinancingFlag = AutoFinancingFlag.AUTO_FINANCING_USED.value
                 )
             }
-            if (job.await().hasError()) {
-                // A failed transfer stays on this screen; each await returns the same finished
-                // result, so the request is sent once.
-                fragment.viewModel.errorEvent.postValue(job.await().error)
+            val result = try {
+                job.await()
+            } finally {
+                // Also reached when the request throws; the exception still propagates.
+                onTransferRunningChanged(false)
+            }
+            if (result.hasError()) {
+                // A failed transfer stays on this screen.
+                fragment.viewModel.errorEvent.postValue(result.error)
             } else {
                 // The cast throws if a successful body is not a PostExternalTransfersResponse.
-                val response = job.await().body as PostExternalTransfersResponse
+                val response = result.body as PostExternalTransfersResponse
                 AccountInfoCache.instance.session.remitInfo.let { remitInfo ->
                     remitInfo.bankProcessingDate = response.bankProcessingDate
                     remitInfo.bankProcessingTime = response.bankProcessingTime
